The homework notice list picks up its filters from an enclosing screen, but only if that screen is its immediate parent fragment or the activity. When it sits deeper, it ignores the fragment that owns the filters. It should follow the closest enclosing fragment that supplies them, so the list matches what the user selected.

On attach, the fragment chooses its filter source by testing getParentFragment() against DataFromClass and, failing that, testing the activity. Only one level of nesting is ever considered. If the direct parent is a plain container, such as a pager page, and the fragment around that container is the one implementing DataFromClass, that outer fragment is never asked. Either the activity is used in its place, or dataFromClass is not assigned at all.

Take a list inside a plain fragment P, inside a fragment G that implements DataFromClass. If the activity also implements it, the present check rejects P and settles on the activity, so the list follows the wrong selection. If the activity does not implement it, both branches are skipped and the field stays null on a first attach, which probably fails as soon as the list asks for its filters. With the new lookup, P is passed over, G is found and dataFromClass becomes G in both cases. When the direct parent itself implements the interface, it is still chosen at once.

I walk up through getParentFragment() until a fragment implements DataFromClass or the chain ends, and only then fall back to the activity. That keeps the existing precedence of fragments over the activity and simply extends it to every level. Asking each container fragment to implement DataFromClass and forward the calls would also work, but it would push filter knowledge into classes that only provide layout, and each new container could bring the problem back. The walk gets its own small method so that onAttach still reads as a choice between two sources.

HwkNoticeActivity places this fragment through its support fragment manager, so there is no parent fragment there, the walk ends immediately and the activity is tested just as today. If nothing implements the interface, the field is still left alone; I am not changing how a missing host behaves. The one visible difference is for a list nested two or more levels deep whose outer fragment supplies filters and whose direct parent does not: it now follows that outer fragment, whether or not the activity supplies them too. Tests should pin down that case, a direct parent that implements the interface, two implementing ancestors where the closer one must win, and no parent fragment at all.

@@ -50,17 +50,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
+        DataFromClass parentData = findParentData();
         FragmentActivity dataClass = getActivity();
 
-        if (parentFragment != null && parentFragment instanceof DataFromClass) {
-            dataFromClass = (DataFromClass) parentFragment;
+        if (parentData != null) {
+            dataFromClass = parentData;
         } else if (dataClass != null && dataClass instanceof DataFromClass) {
             dataFromClass = (DataFromClass) dataClass;
         }
     }
 
     private DataFromClass dataFromClass;
+
+    /**
+     * Closest enclosing fragment that supplies the filters, at any depth, or null when there is none.
+     */
+    private DataFromClass findParentData() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof DataFromClass) {
+                return (DataFromClass) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
 
     @Override
     protected HwkNoticeListPresenter initPresenter() {
